The My Schedule button on the session details screen gives no protection while a change is under way. It stays enabled after a tap, so a quick second tap can repeat or undo the first. If My Schedule never reports the change, the loading state stays on and the label stays stale until the screen closes. A change started just before the view is rebuilt is also forgotten.

The button should be unusable while a change is pending. It should come back with a correct label when the change is reported or after a reasonable wait, and this should still hold after rotation or a back-stack return.

Today `toggleMySchedule` does three things in a row. It posts a sticky `LoadingEvent(true)`, checks `isInMySchedule()`, and calls either `ScheduleUtil.removeSchedule` or `ScheduleUtil.setAlarm`. The only place that ends this is `onEventMainThread`. When a `MyScheduleUpdateEvent` for the same session id arrives, it relabels the button and posts `LoadingEvent(false)`. Nothing else tracks that a change is in flight. The button stays enabled, its label still shows the old state, and no code path ever ends the loading flag on its own.

The first consequence is double taps. Say the session is not in My Schedule and the user taps twice quickly. If the write behind `setAlarm` finishes asynchronously, which is probably the case since completion is reported through an event, `isInMySchedule()` still returns false on the second tap. So `setAlarm` runs twice for the same session. If the write is quick enough to be visible in between, the second tap sees true and calls `removeSchedule`, undoing what the user just asked for. Either way, the user sees one label and gets an effect that depends on timing.

The second consequence is a stuck loading flag. If the schedule call fails quietly and no `MyScheduleUpdateEvent` arrives, the sticky `LoadingEvent(true)` stays posted. The button keeps its pre-tap label. The only cleanup is `onDestroy` removing the sticky event, which its own comment admits covers the case "when no update arrived after a toggle". So a failed change leaves the screen looking busy for as long as it is open.

The third gap is view recreation. The view is torn down on rotation, and also when the fragment sits on a back stack. Anything about a pending change is then lost. The state is only implicit in a sticky event, and `onDestroy` clears that event when the fragment instance goes away.

I want one piece of explicit state: a `togglePending` boolean, plus two helpers that own every transition. `startToggle` sets the flag, disables `myScheduleButton`, posts the sticky `LoadingEvent(true)`, and schedules a timeout on the button with `postDelayed`. `finishToggle` clears the flag, cancels the timeout, calls `updateMyScheduleButton()` so the label is re-read from the real schedule, enables the button, and posts `LoadingEvent(false)`. `onEventMainThread` keeps its session-id filter and simply calls `finishToggle()`. For a matching update, it still relabels and still posts the false flag as before. It now also re-enables the button and cancels the timer.

For the timer I use `myScheduleButton.postDelayed` and `removeCallbacks` with a single `Runnable` field, `toggleTimeout = this::finishToggle`. That needs no new import, since `View` already provides both calls. It also ties the timer to the view, which is the thing it updates. A separate handler or executor would need its own teardown for no gain. The wait is a constant, `MY_SCHEDULE_TIMEOUT_MILLIS`, set to 10000. That is long enough for a normal schedule write and short enough that a failed change does not lock the button for long. When the timeout fires, `finishToggle` runs `updateMyScheduleButton()`. The label therefore shows whatever `ScheduleUtil.getMySchedule` holds at that moment, whether the change went through unreported or did not happen at all.

Order matters inside `toggleMySchedule`. I call `startToggle()` before the `ScheduleUtil` call. `onEventMainThread` runs inline when an event is posted from the main thread, so if the schedule code reports synchronously, `finishToggle` can run before `toggleMySchedule` returns. Starting first means finish always comes after start, and the button ends up enabled. If I started after the call, a synchronous report would leave the button disabled until the timeout. The `isInMySchedule()` check stays after `startToggle()`. That is fine because `startToggle` does not touch the schedule. I also guard the top of `toggleMySchedule` with `if (togglePending) return;`. A disabled button should not deliver clicks, but the guard makes the rule explicit and costs nothing.

Rotation needs more care. In the normal order of a configuration change, the old fragment runs `onSaveInstanceState`, then `onDestroyView`, then `onDestroy`, and only then does the new instance reach `onCreateView`. The old `onDestroy` removes the sticky `LoadingEvent`. So I save `togglePending` under `STATE_TOGGLE_PENDING`. In `onCreateView`, after `updateMyScheduleButton()`, I call `startToggle()` again if that saved value is true. The restored screen then shows loading again, keeps the button disabled, and starts a fresh timeout. I do not repeat the schedule call: the original change is already under way or done. If its update arrived while no instance was registered, the timeout still restores a correct label from the schedule itself.

The back-stack case is different. There, `onCreateView` is called again on the same instance, typically with a null `savedInstanceState`, and fields survive. If `togglePending` were true at that point, the new button would start enabled with no timer, and every tap would hit the guard and be ignored forever. So the restore condition is `togglePending || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOGGLE_PENDING))`. That covers both a surviving field and saved state.

`onDestroyView` must also cancel the timer with `myScheduleButton.removeCallbacks(toggleTimeout)`, before unregistering from the bus. Otherwise a timeout scheduled on a detached view could fire later, touch a dead button, and post a stray `LoadingEvent(false)`. Cancelling there leaves `togglePending` untouched on purpose, so the next `onCreateView` picks it up as described. The `onDestroy` cleanup of the sticky flag stays, but its comment needs to change. The flag is no longer left behind just because no update came. It is only left behind when the screen closes before the change is reported or times out.

Two more comments describe behaviour that changes. The comment above the first `updateMyScheduleButton()` says later labels come from `onEventMainThread`. Now they come from `finishToggle`, which runs both for an update and for a timeout. The comment in `toggleMySchedule` says the false flag is posted in `onEventMainThread`; that moves into the helpers. The sticky-post explanation moves to `startToggle`, where the post now happens.

Two examples show the difference. First, a session not yet in My Schedule, tapped twice within a few hundred milliseconds. Today both taps reach `toggleMySchedule`, and both post `LoadingEvent(true)`. Depending on when the write lands, `setAlarm` runs twice, or `setAlarm` runs and then `removeSchedule`. With the change, the first tap disables the button, so the second tap does nothing. When the update arrives, the label reads `REMOVE_FROM_MY_SCHEDULE` and the button is enabled again. Second, a session in My Schedule where `removeSchedule` never reports back. Today the label stays `REMOVE_FROM_MY_SCHEDULE` and the loading flag stays true until the fragment is destroyed. With the change, after 10000 ms the label is re-read: it shows `ADD_TO_MY_SCHEDULE` if the removal went through, or `REMOVE_FROM_MY_SCHEDULE` if it did not. The button is enabled, and `LoadingEvent(false)` is posted.

Callers are not affected. `EventDetailsActivity` only constructs the fragment with `new EventDetailsFragment()`, and nothing public is renamed or removed. The only new override is `onSaveInstanceState`, which calls `super` first, so anything `GuideFragment` probably saves there is kept. Updates for other sessions are still ignored by the same `equals` comparison.

A test should pin down four things. A click while pending makes no second `ScheduleUtil` call. A matching `MyScheduleUpdateEvent` re-enables the button and posts `LoadingEvent(false)` exactly once. Advancing the main looper by the timeout without any update re-enables the button with the label from `getMySchedule`. Recreating the fragment from a bundle with the pending key set leaves the button disabled and a sticky `LoadingEvent(true)` posted. It is also worth checking that `onDestroyView` cancels the pending timeout, so no `LoadingEvent(false)` appears after the view is gone.

@@ -52,9 +52,16 @@
  */
 public class EventDetailsFragment extends GuideFragment implements PermissionManager.PermissionListener {
 
+    /** How long a My Schedule change may take before the button is given back without an update. */
+    private static final long MY_SCHEDULE_TIMEOUT_MILLIS = 10000;
+    private static final String STATE_TOGGLE_PENDING = "myScheduleTogglePending";
+
     private GuideEvent event;
     private Button myScheduleButton;
     private View attendanceRecord;
+    // True from a tap on the My Schedule button until the change is reported or times out.
+    private boolean togglePending;
+    private final Runnable toggleTimeout = this::finishToggle;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +104,15 @@
             new GuideParams(guide.getGuideId()).setAsExtras(intent);
             startActivity(intent);
         });
-        // This sets the first label. Later labels come from onEventMainThread after a toggle.
+        // This sets the first label. Later labels come from finishToggle, when an update arrives
+        // or a change times out.
         updateMyScheduleButton();
+        // A change started before the view was recreated may still be under way, whether the
+        // fragment survived on the back stack or was rebuilt from saved state. The button stays
+        // disabled until the change is reported or times out; the change itself is not repeated.
+        if (togglePending || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOGGLE_PENDING))) {
+            startToggle();
+        }
         // Registration follows the view: it is undone in onDestroyView.
         EventBus.getDefault().register(this);
         return view;
@@ -119,9 +133,13 @@
 
     /** Through the schedule's own calls; the screen counts as loading until My Schedule reports the change. */
     private void toggleMySchedule() {
-        // The flag is posted sticky so that a subscriber registering later still sees it. The
-        // false posted in onEventMainThread ends it.
-        EventBus.getDefault().postSticky(new LoadingEvent(true));
+        // A second tap while a change is under way would repeat or undo it, so it is ignored.
+        if (togglePending) {
+            return;
+        }
+        // The change is marked as started first, because My Schedule may report it before the
+        // schedule call returns.
+        startToggle();
         if (isInMySchedule()) {
             ScheduleUtil.removeSchedule(getContext(), event, getGuide().getProductIdentifier());
         } else {
@@ -135,9 +153,38 @@
         // Updates for other sessions are ignored. The ids are compared with equals because getId
         // returns an object.
         if (update.getEvent().getId().equals(event.getId())) {
-            updateMyScheduleButton();
-            EventBus.getDefault().postSticky(new LoadingEvent(false));
-        }
+            finishToggle();
+        }
+    }
+
+    /** Marks a change as under way: the button is disabled, the loading flag posted and the timeout started. */
+    private void startToggle() {
+        togglePending = true;
+        myScheduleButton.setEnabled(false);
+        // The flag is posted sticky so that a subscriber registering later still sees it. The
+        // false posted in finishToggle ends it.
+        EventBus.getDefault().postSticky(new LoadingEvent(true));
+        myScheduleButton.removeCallbacks(toggleTimeout);
+        myScheduleButton.postDelayed(toggleTimeout, MY_SCHEDULE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a change, whether it was reported or timed out: the label is read again from My Schedule, so it shows
+     * the real state even when no update arrived.
+     */
+    private void finishToggle() {
+        togglePending = false;
+        myScheduleButton.removeCallbacks(toggleTimeout);
+        updateMyScheduleButton();
+        myScheduleButton.setEnabled(true);
+        EventBus.getDefault().postSticky(new LoadingEvent(false));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen goes on waiting for a change that is still under way.
+        outState.putBoolean(STATE_TOGGLE_PENDING, togglePending);
     }
 
     @Override
@@ -161,6 +208,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout belongs to this view's button; togglePending is kept for the next view.
+        myScheduleButton.removeCallbacks(toggleTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -168,7 +217,7 @@
     @Override
     public void onDestroy() {
         // Removing the sticky loading flag keeps it from outliving the screen, for instance when
-        // no update arrived after a toggle.
+        // the screen closes before a change is reported or times out.
         EventBus.getDefault().removeStickyEvent(LoadingEvent.class);
         super.onDestroy();
     }
